On short windows the restore-alarm onboarding page cannot show all of its content. A tall header and fixed gaps share one column that does not scroll, so on a phone in landscape the instructions and the alarm summary are squeezed or disappear, while the button still lets the user continue.

Everything on the page should stay reachable at any window size. Wide, short windows should show the header beside the instructions, and other windows should keep the present order and scroll when needed. The instruction sentence should be centred, and the alarm time should stay readable in a narrow area.

The page is one outer Column with an inner Column above the button. The inner Column has weight(1f), so its height is whatever the button leaves over, and nothing in it scrolls. A Compose Column measures its children in order and offers each one only the height that is still free. When the content is too tall, the children at the end are therefore squeezed, in the worst case to zero height, without any visible sign that something is missing.

The header uses most of that height. Top sizes its Box with IntrinsicSize.Max, so it asks for the full height of its content: a 32dp gap, the title and an illustration box of 260dp. The Spacer after it asks for another 56dp. That is 348dp before I count the title, the instruction sentence or the alarm summary, and the last two are what the user came to this page to read.

A landscape phone shows this clearly. Take a window of 640dp by 360dp and assume that the title is 44dp high. Top wants 32 + 44 + 260 = 336dp and the Spacer brings the total to 392dp, which is more than the whole window even before the button takes its share. The sentence comes after the Spacer and is offered no height at all. The user sees a picture and a button, and because the back press is swallowed, the button is the only way on.

A small portrait window is less extreme but still at risk. At 360dp by 640dp, with an 80dp button and an 88dp title as assumed sizes, the inner Column gets 560dp. Top takes 380dp and the Spacer 56dp, which leaves 124dp for the sentence, the summary and any other gaps. With a larger system font the summary is soon the part that loses its height.

The smallest remedy is verticalScroll on the inner Column, and I want that in any case. The Column gets a fixed height from weight(1f), and verticalScroll keeps the minimum height while lifting the maximum. Content that fits is therefore still spread by SpaceEvenly over the full height as it is today, and taller content gets its natural size and scrolls. The button is outside the scrolling part, so it stays at the bottom.

Scrolling alone is a poor answer for landscape, though. In the 640dp by 360dp example the header alone fills almost the whole window, so the user would first see only the picture and would have to guess that instructions follow below it. A window that is wide and short has its free space at the side, so the header belongs there, next to the sentence, the summary and the button.

To choose between the two arrangements I use BoxWithConstraints, because it reports the area that the page really receives after navigationBarsPadding. The device orientation would be a weaker signal, since a split-screen window can be narrow on a device that is held in landscape. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. This page fills its whole area, so a caller probably never asks for its intrinsic size, but that should be checked in the places that host it.

The condition has two parts. The width must be greater than the height, and it must be at least 560dp, because each pane gets only half of it. At exactly 560dp a pane is 280dp wide, which is still usable for text. A 400dp by 350dp window is wider than it is tall, but it fails the second part and stays in a single scrolling column, and so does a square window of any size.

The sentence, the summary and the button move into InstructionsPane, which serves both arrangements. Its showHeader parameter decides whether Top and the 56dp Spacer come first inside the scrolling Column. I prefer this to two separate page layouts, because the sentence and the button are then written once and cannot drift apart. In the two-pane case the button sits under the instructions only, so the header can use the full height of the window.

Top can no longer decide its own height, so it takes a modifier. The single column passes height(IntrinsicSize.Max), which is the present sizing, and the two-pane Row passes weight(1f) and fillMaxHeight. In the second case the illustration has to adapt, so it gets weight(1f, fill = false) in addition to its 300dp by 260dp size. The weight limits it to the height left under the title, and fill = false prevents it from growing beyond 260dp.

With the same example numbers, the 640dp by 360dp window now gives two panes of 320dp. The header is 360dp high, the gap and the title use 76dp, and the 284dp that remain hold the illustration at its full 260dp. If the title needs 88dp, 240dp remain and the illustration shrinks to that height, with ContentScale.Fit keeping its proportions. The sentence now starts in the other pane with the whole height above the button available to it.

A tall pane, for example on a tablet in landscape, raises the opposite question. The gradient and the line image end 57dp above the lower edge of the Box, and the illustration is meant to overlap that edge. With the default top arrangement it would float far above the line, so I set Arrangement.Bottom on the column in Top. In the single column the Box is exactly as tall as this content, so there is no spare height and the setting has no effect there.

Two details matter once the content has only half the width. In AlarmRow the label is measured before the time, and the time gets what is left, so a long label can force the time to wrap. If the label carries the weight instead, the time is measured first and keeps its natural width, and the label wraps. The sentence is centred only within its own text box, so a sentence that fits on one line sits at the left. Centring the children of the Column corrects that, and it also applies to a wide portrait window.

Tests should compose the page at fixed sizes. At 640dp by 360dp the header and the sentence should be side by side, and the summary should be visible or reachable by scrolling. At 360dp by 640dp the header should come above the sentence, and the summary should be reachable with a large font scale. A window of 400dp by 350dp should use the single column. In every case the button should be displayed without scrolling and should call onContinueClick once per click, and a back press should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen onboarding page that shows a header illustration and title, a two-part
  * instruction sentence, an optional summary of an alarm, and a continue button.
- * RestoreIotAlarmOnboarding arranges these pieces: Top draws the gradient header, and AlarmRow
- * renders the OnboardingAlarm when one is passed. The back press is swallowed, so the button's
+ * RestoreIotAlarmOnboarding arranges these pieces in one scrolling column, or in two panes when
+ * the window is wide and short: Top draws the gradient header, InstructionsPane holds the
+ * sentence, the alarm and the button, and AlarmRow renders the OnboardingAlarm when one is
+ * passed. The back press is swallowed, so the button's
  * onContinueClick is the only way forward that this screen offers.
  */
 package quiz.composable
@@ -10,8 +12,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -91,7 +96,9 @@
                 Text(
                     text = stringResource(R.string.sunrise_alarm),
                     style = TextStyles.buttonStyle,
-                    modifier = Modifier.padding(top = 8.dp)
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 8.dp)
                 )
 
                 // alarm.time is read as hour then minute, e.g. (7, 5) gives 07:05 before
@@ -99,15 +106,14 @@
                 // outside 0..59.
                 val format = LocalTime.of(alarm.time.first, alarm.time.second).format(timeFormatter)
 
-                // fillMaxWidth with TextAlign.End takes the width left in the row and pushes the
-                // time against the 16dp right padding.
+                // The time has no weight, so the row measures it first and it keeps its natural
+                // width. The weighted label takes the rest, which pushes the time against the 16dp
+                // right padding and makes a long label wrap instead of the time.
                 Text(
                     text = format,
                     style = TextStyles.bodyLargeStyle,
-                    textAlign = TextAlign.End,
                     modifier = Modifier
-                        .padding(top = 8.dp, end = 16.dp)
-                        .fillMaxWidth(),
+                        .padding(start = 8.dp, top = 8.dp, end = 16.dp),
                 )
             }
             // alarm.days is turned into week-day bits before repeatLabel renders it with the
@@ -132,27 +138,85 @@
     ctaText: StringSource = StringSource.fromResource(R.string.cta_continue),
     onContinueClick: () -> Unit = ::NoOpClickAction,
 ) {
-    // navigationBarsPadding keeps the bottom button clear of the system navigation bar.
-    Column(
+    // Back presses are swallowed on this screen.
+    BackHandler(onBack = ::NoOpClickAction)
+    // navigationBarsPadding keeps the bottom button clear of the system navigation bar, and the
+    // constraints read below are those of the area that remains.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding(),
     ) {
-        // Back presses are swallowed on this screen.
-        BackHandler(onBack = ::NoOpClickAction)
+        // Each pane gets half of the width, so the 560dp floor keeps small windows, such as one
+        // part of a split screen, in a single column even when they are wider than tall.
+        val twoPanes = maxWidth >= 560.dp && maxWidth > maxHeight
+
+        if (twoPanes) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                Top(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                InstructionsPane(
+                    alarm = alarm,
+                    ctaText = ctaText,
+                    onContinueClick = onContinueClick,
+                    showHeader = false,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            InstructionsPane(
+                alarm = alarm,
+                ctaText = ctaText,
+                onContinueClick = onContinueClick,
+                showHeader = true,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * The sentence, the alarm and the button. With showHeader the header comes first and scrolls with
+ * the rest; without it the caller places the header somewhere else.
+ */
+@Composable
+private fun InstructionsPane(
+    alarm: OnboardingAlarm?,
+    ctaText: StringSource,
+    onContinueClick: () -> Unit,
+    showHeader: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
         // weight(1f) gives this column all height left after the button is measured, so the button
-        // stays at the bottom and SpaceEvenly spreads the remaining space between the children.
+        // stays at the bottom. verticalScroll keeps that height as the minimum: SpaceEvenly spreads
+        // any remaining space between the children, and taller content scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
         )
         {
 
-            Top()
-
-            Spacer(modifier = Modifier.size(24.dp, 56.dp))
+            if (showHeader) {
+                // IntrinsicSize.Max sizes the header to its tallest child, which is the title and
+                // image column.
+                Top(modifier = Modifier.height(IntrinsicSize.Max))
+
+                Spacer(modifier = Modifier.size(24.dp, 56.dp))
+            }
 
             Text(
                 buildAnnotatedString {
@@ -191,11 +255,13 @@
 }
 
 @Composable
-private fun Top() {
-    // IntrinsicSize.Max sizes this Box to its tallest child, which is the title and image column,
-    // so the gradient box's fillMaxSize follows that content height.
+private fun Top(
+    modifier: Modifier
+) {
+    // The caller's modifier has to settle the height, either from the content or from the pane,
+    // because the gradient box and the column below fill whatever height this Box gets.
     Box(
-        modifier = Modifier.height(IntrinsicSize.Max)
+        modifier = modifier
     ) {
 
         // Despite the name, these colors feed a vertical gradient, running top to bottom from the
@@ -228,9 +294,11 @@
         )
 
         // Declared after the background and line, this column draws on top of them: a 32dp gap,
-        // the title, then the illustration.
+        // the title, then the illustration. Arrangement.Bottom keeps the illustration over the
+        // gradient's lower edge when the Box is taller than this content.
         Column(
             modifier = Modifier.fillMaxSize().align(Alignment.BottomCenter),
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -245,11 +313,15 @@
                 modifier = Modifier.padding(horizontal = 24.dp)
             )
 
-            // ContentScale.Fit scales the drawable to fit inside the 300 by 260dp box while
-            // keeping its aspect ratio, centered in any leftover space.
+            // The box is 300 by 260dp when there is room. The weight limits it to the height left
+            // under the title, so it shrinks in a short pane, and fill = false stops it from
+            // growing in a tall one. ContentScale.Fit scales the drawable to fit inside the box
+            // while keeping its aspect ratio, centered in any leftover space.
             Image(
                 painterResource(R.drawable.restore_alarm_hw_onboarding),
-                modifier = Modifier.width(300.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(300.dp)
                     .height(260.dp),
                 contentDescription = "restore device",
                 contentScale = ContentScale.Fit,
